The number field in the level-2 event row loses the caret while someone is typing. Whenever the item publishes a different display value for the row that is already bound, the field's text is replaced and the caret jumps to the front, so the next digit lands before the number instead of after it. Please make the focused field keep its caret, or its selection, in the same place relative to the digits to its right when the item rewrites the text. Binding a new item, a full rebind and an unfocused field should behave as they do today.

The block for the field runs when any bit of 0x32 is set, which covers three situations: the display value changed (0x2), a new item arrived (0x10), or a full rebind was asked for (0x20). The last two first take the text watcher off. After that, all three end in the same TextViewBindingAdapter.setText call on inputField. Nothing there distinguishes a row being filled for the first time from a row whose text is rewritten under the user's finger.

That adapter call leaves the field alone when the contents already match, but otherwise it goes to the view's own setText, and an EditText starts a replaced text with the caret at 0. For a fresh item that is harmless. For the 0x2 case it is not, because every edit of the field goes to item.setValueText, and the item probably answers some edits with a normalised or limited displayValue. The rewrite then arrives in the middle of typing.

Take a focused field holding "05" with the caret at 2, and suppose the item publishes "5". Today the field shows "5" with the caret at 0, so typing 3 gives "35". With the new behaviour the caret was 0 characters from the end and stays 0 from the end, so it sits at 1 and typing 3 gives "53", which is what the user meant.

I measure from the end rather than from the start because of how numbers get rewritten: leading zeros go away or digits appear on the left. If the user types a 0 in front of "12", the field holds "012" with the caret at 1. When that becomes "12", a position kept from the start would still be 1, between the two digits, although the caret had been left of both. Counting from the end gives 2 before and 0 after, which is the right side of the 1. This is also why I do not reach for the platform's setTextKeepState, which holds positions from the start. Keeping the existing adapter call has another benefit: an unchanged text is still not set again.

The split belongs on the existing 0x30 test. When a new item or a full rebind is pending, even together with 0x2, the old caret may belong to another item's number, so that path removes the watcher and sets the text plainly, as now. Only a display value change by itself takes the caret-keeping path. There the watcher stays attached, as it does today, so a rewritten text still reaches item.setValueText; I am not changing that, since the item may depend on it.

A few edges need care. Input filters can shorten what setText receives, so the new length has to be read from the field afterwards, not from the string. A caret far from the end of a long text can fall before the start of a shorter one: "1200" with the caret at 0 is 4 from the end, and "60" would give -2, so the position is held at 0. A null text empties the field and both ends land on 0. If the field is not focused, or reports no selection, I leave the plain call alone so that nothing about idle rows moves.

I keep both selection ends rather than one caret. If the text turns out to be unchanged, a selected range must not collapse, and computing both ends from the same length returns exactly the old values. When the text does change, a range stays over the same number of digits counted from the right. If displayValue ever carried a unit suffix, counting from the end would be less apt; for a number field that seems unlikely, but it deserves a check against the item class.

A test should pin down the "05" to "5" case and the "012" to "12" case on a focused field, the clamped case, a range surviving an identical value, and an unfocused field and a newly set item both behaving as before. The row is constructed from a component and a view, and that does not change, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * object's lock and ask for a rebind. executeBindings later takes and clears those bits in one
  * step, refreshes only the views whose bits are set, and re-registers each observable field in its
  * local slot, 0 to 3. When the item changes, the field's text watcher is removed before the new
- * text is set, so the first text of a row never echoes back into the item.
+ * text is set, so the first text of a row never echoes back into the item. When only the display
+ * value of the bound item changes, a focused field keeps its caret, so typing can go on.
  */
 package com.dallatia.smartcam.databinding;
 
@@ -28,7 +29,9 @@
 /**
  * Level-2 event row with a number field (the light and siren durations): the title follows
  * item.value, the range text item.hint, and the field shows item.displayValue through
- * item.inputFilters; every edit of the field goes to item.setValueText. Dirty bits: 0x1 value, 0x2
+ * item.inputFilters; every edit of the field goes to item.setValueText. A display value that the
+ * item rewrites during typing leaves the caret where it was, counted from the end of the text.
+ * Dirty bits: 0x1 value, 0x2
  * displayValue, 0x4 hint, 0x8 inputFilters, 0x10 a new item, 0x20 a full rebind.
  */
 public final class SettingEventLevel2Type3ItemBinding extends EventLevel2Type3BaseBinding {
@@ -148,11 +151,15 @@
         if ((dirtyFlags & 0x32L) != 0) {
             ObservableField<String> displayValue = item == null ? null : item.displayValue;
             updateRegistration(1, displayValue);
+            String text = displayValue == null ? null : displayValue.get();
             if ((dirtyFlags & 0x30L) != 0) {
                 // A reused row's watcher still holds its last item: it goes before the new text.
                 TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, null);
+                TextViewBindingAdapter.setText(inputField, text);
+            } else {
+                // Same item, new display value: the user may be in the middle of typing it.
+                setTextKeepingCaret(text);
             }
-            TextViewBindingAdapter.setText(inputField, displayValue == null ? null : displayValue.get());
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // The listener is attached after the first text is set, so only edits reach the item.
@@ -170,6 +177,27 @@
         }
     }
 
+    /**
+     * Sets the field's text and, if the field has focus, puts the selection back at the same
+     * distance from the end. Numbers are rewritten mostly on the left, as when a leading zero goes,
+     * so the digits to the right of the caret are the ones that stay.
+     */
+    private void setTextKeepingCaret(@Nullable String text) {
+        int selectionStart = inputField.getSelectionStart();
+        int selectionEnd = inputField.getSelectionEnd();
+        if (!inputField.isFocused() || selectionStart < 0 || selectionEnd < 0) {
+            TextViewBindingAdapter.setText(inputField, text);
+            return;
+        }
+        int oldLength = inputField.length();
+        int startFromEnd = oldLength - selectionStart;
+        int endFromEnd = oldLength - selectionEnd;
+        TextViewBindingAdapter.setText(inputField, text);
+        // The length is read back from the field, since its filters may have shortened the text.
+        int newLength = inputField.length();
+        inputField.setSelection(Math.max(0, newLength - startFromEnd), Math.max(0, newLength - endFromEnd));
+    }
+
     public static final class ValueTextListener implements TextViewBindingAdapter.AfterTextChanged {
         EventItemLevel2Type3 item;
 
